The banners repository is hard to diagnose from its debug log. A failed banner load or a failed hide request writes nothing there. `hideDotation()` returns false both when no dotation banner is shown and when the server refuses, and the log does not say which happened. The one existing message refers to `updateBannerInfo()`, which is not the method that writes it, and it does not say when the local preference forced the problems banner. We want the log to explain each of these outcomes. Results, errors and published banners must stay the same.

The only message in these places is the one in `publishBanner`, so the log records that a banner changed but not why. Its text says `updateBannerInfo() called with`, while the method is `publishBanner`, so searching the code for the logged name leads away from the source. The message also gives only the new state. To learn what was replaced, a reader has to find the previous message, and other output may sit in between.

The failure paths are worse. `loadBanner()` has `.doOnError { }` with an empty body, which passes the error downstream and leaves no trace here. `hideDotation()` has no error hook at all, although its `doOnSubscribe` has already published `BannerState.Empty` by the time a failure can arrive. The user then sees the banner disappear while the server may still consider it active, and nothing in the log connects the two. `RestaurantsListViewModel` calls both methods, and what it does with an error still has to be checked, so I want the repository to record failures itself.

The false result of `hideDotation()` is ambiguous too. If the current banner is `BannerState.Empty`, the method returns `Single.just(false)` and logs nothing. If a dotation banner is shown and the response has `success` equal to false, the caller also gets false, and the log holds only the message about publishing `Empty`. With the new lines the first case writes `hideDotation() skipped: current banner is Empty`. The second writes the `publishBanner()` message followed by one saying that the server refused after the banner was cleared locally. A successful response gets its own short message, so a missing answer can be told apart from a positive one.

For a load, suppose the request fails with an `IOException` whose message is `timeout` while the current banner is `Empty`. Today nothing is written. The new hook writes `loadBanner() failed, current banner is Empty: java.io.IOException: timeout`, followed by the stack trace. The hook sits after the `doOnSuccess` block, so it also receives exceptions thrown while the response is being handled. In that case the stack trace matters more than the message, because it shows whether the request or the handling failed.

I considered giving `publishBanner` a reason parameter, so that every publication would carry its cause. That covers neither the skipped hide nor the failures, because those paths publish nothing. Separate messages at the points of decision cover both. In `emitProblemsIfNeeded` one message before the publication is enough to tell a banner forced by the preference from one that the server sent.

With several messages, repeating the logger call and the tag string would be clumsy, so I put them behind one private function and keep the tag in the companion object, which is empty today. The function passes the finished text as the argument of a `%s` format. Banner texts and exception messages may contain a percent sign, and it must not be read as a format specifier. I stay on the debug level because the existing call uses it. Whether failures deserve a higher level depends on what `Logger` offers, and that can be decided separately.

Behaviour towards callers has to stay as it is. The `doOnError` hooks only observe, so the same throwable still reaches the subscriber. In `hideDotation()` the analytics call stays first in the success block and still runs when the server refuses. The skip message is written when the method is called, whereas the other hide messages are written once the returned `Single` is subscribed to.

A test should pin down that a refused hide still emits false and still reports the balance to analytics, and that a failing request delivers the same exception instance from both methods. If the logger can be replaced in tests, it is also worth checking that the skipped and the refused hide produce different messages, and that a text containing `100%` is logged unchanged.

@@ -167,6 +167,8 @@
 
     private fun emitProblemsIfNeeded() {
         if (userSettingsPreferences.isShowProblemsBanner) {
+            // Without this message the forced banner looks in the log like one sent by the server.
+            logDebug("emitProblemsIfNeeded(): forcing the problems banner because of the local preference")
             publishBanner(
                 BannerState.ProblemsBanner(
                     title = "Технические неполадки",
@@ -181,12 +183,23 @@
      * sees the new state.
      */
     private fun publishBanner(bannerInfo: BannerState) {
-        Logger.log.tag("BannersRepository").d("updateBannerInfo() called with: bannerInfo = %s", bannerInfo)
+        logDebug("publishBanner() called with: bannerInfo = $bannerInfo, previous = $currentBanner")
         this.currentBanner = bannerInfo
         bannerSubject.onNext(bannerInfo)
     }
 
-    private companion object
+    /**
+     * Writes a debug message under the tag of this class. The text is passed as an argument and
+     * not as the format string, so a percent sign in a banner or an exception is printed as is.
+     */
+    private fun logDebug(message: String) {
+        Logger.log.tag(LOG_TAG).d("%s", message)
+    }
+
+    private companion object {
+
+        const val LOG_TAG = "BannersRepository"
+    }
 
     /**
      * Returns false without a request when no dotation banner is shown. Otherwise the banner is
@@ -195,7 +208,10 @@
      */
     fun hideDotation(): Single<Boolean> {
         val currentBanner = currentBanner
-        if (currentBanner !is BannerState.DotationBanner) return Single.just(false)
+        if (currentBanner !is BannerState.DotationBanner) {
+            logDebug("hideDotation() skipped: current banner is $currentBanner")
+            return Single.just(false)
+        }
 
         return api.hideDotationBanner()
             .doOnSubscribe {
@@ -203,8 +219,18 @@
                     bannerInfo = BannerState.Empty,
                 )
             }
-            .doOnSuccess {
+            .doOnSuccess { response ->
                 analyticsRepository.trackDotation(currentBanner.balance)
+                // The banner is already cleared locally here, so after a refusal the client and
+                // the server disagree about it.
+                if (response.success) {
+                    logDebug("hideDotation() confirmed by the server")
+                } else {
+                    logDebug("hideDotation() refused by the server after clearing locally: $currentBanner")
+                }
+            }
+            .doOnError { throwable ->
+                logDebug("hideDotation() failed after clearing locally: ${throwable.stackTraceToString()}")
             }
             .map { it.success }
     }
@@ -258,7 +284,14 @@
                 emitProblemsIfNeeded()
 
             }
-            .doOnError { }
+            .doOnError { throwable ->
+                // Both a failed request and an exception thrown while handling the response
+                // arrive here, and the stack trace tells them apart.
+                logDebug(
+                    "loadBanner() failed, current banner is $currentBanner: " +
+                        throwable.stackTraceToString()
+                )
+            }
             .map { it.banner != null }
 
 }
